The page label in number mode always uses an 11dp font and a fixed 40dp by 14dp box. Screens that want a larger or smaller "current/total" label have no way to ask for it. A long label such as "100/100" can also run past the left edge and be clipped. Callers need to be able to set the label's text size, and the view should size itself so the label always fits.

In number mode, onMeasure asks for a width of 40 * mDensity and a height of 14 * mDensity whatever the text. onDraw writes the label right-aligned at getWidth(), with its baseline 2dp above the bottom, using mOnPaint. Its text size is set once to 11dp and cannot be changed later. The label's width depends on the page count, but the box does not. So either a bigger font or a count of three digits can push the label past the left edge. A taller font also has nowhere to go above the baseline, because the box stays 14dp high.

I am adding a public setter that takes a size in dp, to match the 11 * mDensity in the constructor. It sets the size on mOnPaint and calls both requestLayout and invalidate, as the other setters that affect size already do. The dots also draw with mOnPaint, but drawCircle ignores text size, so circle mode does not change. The setter is the only new name, and callers will have to use it.

The measuring then has to follow the text. The width becomes the larger of the old 40dp and the measured width of "count/count". The current page index plus one never has more digits than the count, so that string is the widest label the view will show. Because it depends only on the count, setPageCount already calls requestLayout when it changes. setCurrentPage can stay redraw-only, and its comment about not affecting the measured size remains true. The height becomes the larger of the old 14dp and the text size plus 3dp: 2dp for the gap below the baseline and about a dp of room. At the default of 11dp that is exactly 14dp. The height uses a plain int cast, as the old lines do, while the width rounds the measured text up with Math.ceil, and Math.max keeps the old values as a floor, so a screen that never calls the setter only grows when its label would otherwise be clipped. The circle branch keeps its old width formula and its 10dp height. I move the height into each branch so the number branch can hold its own rule.

Here are two examples at density 2.0. With 7 pages at the default size, "7/7" measures far below 80px, so the width stays 80. The height is max(28, 22 + 6) = 28, the same as today. With the text size set to 16dp and 120 pages, today the box stays 80 by 28 and "120/120" at 32px text is clipped on the left. With the new rule the width becomes the measured width of "120/120", well over 80px. The height becomes max(28, 32 + 6) = 38, so the text fits above its baseline. resolveSize still lets an exact size from the parent win.

A test should check that the default number mode still measures 40dp by 14dp for a small count. It should check that a larger text size grows the height to the text size plus 3dp. It should check that a three-digit count widens the view past 40dp. It should also check that circle-mode measurements do not change when the text size is set.

@@ -77,6 +77,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the size of the TYPE_NUMBER label in dp (11 by default). The view is measured again so
+     * that the label fits.
+     */
+    public void setNumberTextSize(float dp) {
+        mOnPaint.setTextSize(dp * mDensity);
+        requestLayout();
+        invalidate();
+    }
+
     private int getCircleCount() {
         // 20 pages with a limit of 5 gives 5 dots, and 3 pages with a limit of 5 gives 3.
         return mMaxCircles > 0 ? Math.min(mPageCount, mMaxCircles) : mPageCount;
@@ -85,13 +95,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width;
+        int height;
         if (mType == TYPE_NUMBER) {
-            width = (int) (40 * mDensity);
+            // No label is wider than "count/count", so measuring it keeps a long label such as
+            // "100/100" from being clipped on the left. 40dp stays the minimum width.
+            String widest = mPageCount + "/" + mPageCount;
+            width = Math.max((int) (40 * mDensity), (int) Math.ceil(mOnPaint.measureText(widest)));
+            // The text needs its size plus the 2dp under the baseline and a little room, which is
+            // exactly 14dp at the default size of 11dp.
+            height = Math.max((int) (14 * mDensity), (int) (mOnPaint.getTextSize() + 3 * mDensity));
         } else {
             // Each dot gets a 10dp cell, so 5 dots at density 2.0 need 100px.
             width = (int) (getCircleCount() * 10 * mDensity);
+            height = (int) (10 * mDensity);
         }
-        int height = (int) ((mType == TYPE_NUMBER ? 14 : 10) * mDensity);
         // resolveSize lets an exact size from the parent win and caps the width and height at an
         // at-most limit.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
